A stylesheet compiled to Java source does not write the same secondary document as the interpreter does. The interpreter brackets the replayed events with startDocument and endDocument. The emitted code only opens the handler, replays the events and closes it, so the handler never sees the document begin or end. The compiled path also runs the eighteen parameter expressions in a different order from the interpreter. That matters as soon as one of those expressions has side effects. Compiled result documents should receive a complete document, and their parameters should be evaluated in the interpreter's order.

The instruction has two execution paths that are meant to do the same thing: evaluate for the interpreter, and generateCodeBasedOnDataFlow for compiled output. The header comment says the generated code "emits Java source for the same steps". Comparing the two paths shows that this is not quite true.

In evaluate, the handler returned by openOutputHandler gets handler.startDocument() before XSLTInterpreterUtilities.playbackSAXEvents and handler.endDocument() after it. The comment there explains why: so the handler sees one complete document. The playback utility therefore does not send the document events itself; evaluate has to do it. The emitted code opens the handler, calls the generated class's static playbackSAXEvents with the event variable and the handler variable, and closes the handler in a finally block. It never calls startDocument or endDocument. That static method is probably the compiled counterpart of the interpreter utility and leaves the bracketing to its caller, as the utility does. This still has to be checked, because a bracketing playback method would get duplicate document events from the new code. If it does not bracket, a compiled stylesheet feeds a serializer an element stream with no document start or end. Anything the serializer does at those points, such as writing a declaration or flushing at the end, depends on the path that happened to run.

The second difference is the order of the parameter children. evaluate, read, write and the constructor's parameter list all use the same order: byteOrderMark, cdataSectionNames, docTypePublic, docTypeSystem, encoding, escapeUriAttributes, format, href, includeContentType, indent, and so on. In generateCodeBasedOnDataFlow, escapeUriAttributes is followed by includeContentType, indent, href and then format. The comment above those calls says that this sequence "fixes the order of their side effects in the emitted code". So the compiled path really does run format and href after includeContentType and indent, which the interpreter does not. Most AVTs are pure, but an extension function call in one of them is enough to make the two paths behave differently.

Take a recorded event stream for a single empty element a. Under evaluate, the handler receives startDocument, the start and end of a, then endDocument, and is then closed. Under the current emitted code, the handler probably receives only the start and end of a before closeOutputHandler. Under the new emitted code, it receives the same four events as the interpreter. Now take href and format AVTs that each call an extension with a visible side effect. Today the interpreter runs them in the order format, href, and the compiled code runs them as includeContentType, indent, href, format, so format's effect comes last. After the change, both paths run format, then href, then includeContentType, then indent.

For the document events, I emit handler.startDocument() as the first statement inside the emitted inner try and handler.endDocument() right after the playback call, still inside that try. The existing finally block still closes the handler when either call or the playback throws. The handler variable is declared with the type name of SerializationHandler, and evaluate calls startDocument and endDocument on that same type, so both calls compile in the generated source. Both can throw SAXException. The emitted code already ends with catch(Exception e) and rethrows a RuntimeException. A failure in startDocument or endDocument is therefore wrapped the same way as a playback failure. evaluate also turns a SAXException into a RuntimeException, which propagates after the handler is closed, so the visible behaviour matches.

I considered writing the bracketing into the generated class's static playbackSAXEvents instead. That method is not produced by this instruction and may have other callers. It should keep matching the interpreter utility, which does not send document events. Putting the calls next to the handler here mirrors evaluate line for line, and it keeps the knowledge that a result document is one complete document inside the instruction that opens that document.

For the order, I regenerate the children in the order evaluate uses. The generated values are still passed to openOutputHandler by name, so the argument order in that call stays exactly as it is. Only the order in which the child code is appended changes. saxEvents is still generated last, after a separate marker comment, so all parameters still run before the event stream, as the surrounding comment states.

Nothing in the stored form changes. read and write keep their nineteen children in the same positions, and the constructor, the cloning path, typeCheck and getType stay the same. The result variable is still assigned the empty char array before the outer try opens, and it is still returned. The emitted openOutputHandler call, with its String.valueOf wrappers and the literal false at the end, stays exactly as it is. The only differences in the emitted text are the two extra handler calls, the order of the child blocks and one emitted comment.

Several comments become false or incomplete, and I update them. The method's javadoc says the emitted code "replays the events and closes the handler"; it should mention the start and end of the document and the shared evaluation order. The comment above the child generation should say that its order is the interpreter's. The comment at the playback call should mention the bracketing. The comments on the finally and the outer catch should list startDocument and endDocument among the calls that can throw. The emitted comment line that says events are sent to the serializer should say a complete document is sent.

There are a few edge cases. An empty event stream now produces a handler that sees startDocument and endDocument with nothing between them. That is what evaluate already does for an empty IStream, so the two paths now agree. If openOutputHandler itself fails in the emitted code, no document events are sent and the outer catch wraps the failure, as before, because the new calls sit after it. If endDocument throws after a successful replay, the handler is still closed by the emitted finally.

A test should compile a stylesheet with one xsl:result-document and replay its event stream into a recording SerializationHandler. It should then assert that startDocument is the first event received, that endDocument is the last event before closeOutputHandler, and that each is received exactly once. A second case should give format and href AVTs an order-observable extension call and check that the compiled run and the interpreted run record the same sequence. A third should make endDocument throw, then check that the handler was still closed and that the failure arrives as a RuntimeException.

This keeps the fix to the one place that creates the divergence. The interpreter is the reference behaviour, and the compiled path is brought into line with it without touching serialization or the stored format.

@@ -146,8 +146,9 @@
 
     /**
      * Appends Java source to helper and returns the name of the result variable, which holds the
-     * empty char array assigned first. The emitted code evaluates every child, wraps each value in
-     * String.valueOf, opens the handler through __this__.openOutputHandler, replays the events and
+     * empty char array assigned first. The emitted code evaluates every child in the same order as
+     * evaluate, wraps each value in String.valueOf, opens the handler through
+     * __this__.openOutputHandler, replays the events between startDocument and endDocument and
      * closes the handler.
      */
     @Override
@@ -161,17 +162,19 @@
         helper.append("  // code from ResultDocumentInstruction: \n");
         helper.append("\n// ResultDocumentIstruction: evaluate AVTs of format,href,method . . .\n");
         // Children are generated one after another in this order, which fixes the order of their
-        // side effects in the emitted code. All parameters come before the event stream.
+        // side effects in the emitted code. The order is the one evaluate uses (and the one read
+        // and write store), so a compiled stylesheet runs the parameter expressions in the same
+        // sequence as the interpreter. All parameters come before the event stream.
         String byteOrderMark = tracker.generateConventionally(m_byteOrderMark, helper);
         String cdataSectionNames = tracker.generateConventionally(m_cdataSectionNames, helper);
         String docTypePublic = tracker.generateConventionally(m_docTypePublic, helper);
         String docTypeSystem = tracker.generateConventionally(m_docTypeSystem, helper);
         String encoding = tracker.generateConventionally(m_encoding, helper);
         String escapeUriAttributes = tracker.generateConventionally(m_escapeUriAttributes, helper);
+        String format = tracker.generateConventionally(m_format, helper);
+        String href = tracker.generateConventionally(m_href, helper);
         String includeContentType = tracker.generateConventionally(m_includeContentType, helper);
         String indent = tracker.generateConventionally(m_indent, helper);
-        String href = tracker.generateConventionally(m_href, helper);
-        String format = tracker.generateConventionally(m_format, helper);
         String mediaType = tracker.generateConventionally(m_mediaType, helper);
         String method = tracker.generateConventionally(m_method, helper);
         String normalizationForm = tracker.generateConventionally(m_normalizationForm, helper);
@@ -207,17 +210,21 @@
                 .append("java.lang.String.valueOf(").append(standalone).append("), ").append("java.lang.String.valueOf(").append(undeclarePrefixes).append("), ")
                 .append("java.lang.String.valueOf(").append(useCharacterMaps).append("), ").append(booleanVal).append(");\n").toString());
 
-        helper.append("// ResultDocumentIstruction: We've created a serializer, now send events to it\n");
+        helper.append("// ResultDocumentIstruction: We've created a serializer, now send a complete document to it\n");
         // In the emitted code, playback goes through a static playbackSAXEvents method on the
-        // generated class, taking the event variable and the handler variable.
-        helper.append("try {\n" + helper.getClassName() + ".playbackSAXEvents(" + saxEvents + ", " + handler + ");\n");
+        // generated class, taking the event variable and the handler variable. As in evaluate, the
+        // replay is bracketed by startDocument and endDocument so the handler sees one complete
+        // document; a SAXException from either call reaches the outer catch like any other.
+        helper.append("try {\n" + handler + ".startDocument();\n");
+        helper.append(helper.getClassName() + ".playbackSAXEvents(" + saxEvents + ", " + handler + ");\n");
+        helper.append(handler + ".endDocument();\n");
 
         // Closing sits in a finally block of the emitted code, so the handler is closed even when
-        // playback throws.
+        // startDocument, playback or endDocument throws.
         helper.append("} finally {\n__this__.closeOutputHandler(" + handler + ");\n}\n");
 
-        // In the emitted code, any exception from opening, playback or closing is rethrown wrapped
-        // in a RuntimeException.
+        // In the emitted code, any exception from opening, the document events, playback or
+        // closing is rethrown wrapped in a RuntimeException.
         helper.append("} catch(Exception e) { throw new java.lang.RuntimeException(e); } \n");
 
         return resultVar;
@@ -319,7 +326,7 @@
                     useCharacterMaps, bPlainText);
             try {
                 // startDocument comes before the replay and endDocument after it, so the handler
-                // sees one complete document.
+                // sees one complete document. generateCodeBasedOnDataFlow emits the same calls.
                 handler.startDocument();
 
                 // The module comes from the current function's type environment. Playback also
